The push library's tests always set it up the same way: one app name, one app version, and "refresh" as the only silent code. A test therefore cannot check what happens after an app update, in an app with another name, or when other codes are silent. Let each test choose these three values, while tests that choose nothing keep the present ones. Cover the version sent when a device registers again, the title a silent action gets, and which codes are shown or handled silently. These values come from the app, so hard-coded assumptions about them would otherwise go unnoticed.

The `setUp` method does two jobs at once. It prepares the environment, meaning the back end, the base URL property and the Compose dispatcher, and it also makes the library's `setup` call with every argument written as a literal. The app name, `currentAppVersion = "2.2.67"` and the predicate `code == "refresh"` are therefore fixed before any test body runs, and no test has a way to ask for anything else.

That matters because these three arguments are the app's own choices. If the library sent a stale version, or ignored the predicate and treated one known code as silent, tests with a single configuration could still pass. A result that comes from the argument and a result that comes from a matching constant look identical when the argument never varies. The way to tell them apart is to change the argument and watch the result change with it.

I want the setup call in a private helper, `setUpLibrary`, with one parameter for each of the three values and today's literals as the defaults. `setUp` calls it without arguments, after the base URL property is set and before `rearmComposeDispatcher()`. That is the same order as now, so a test that chooses nothing gets the same library configuration as before.

An alternative is to keep the call in `setUp` and let its lambdas read mutable fields of the test class. That would work for the silent predicate, but the app name and the version are passed as plain strings, so changing a field later would not reach the library. It would also split the options between two mechanisms. A helper with default arguments treats all three alike, and the call in a test says exactly what differs.

The helper means that a test calls `setup` a second time, because `setUp` has already done it once. I consider that reasonable: an updated app also sets the library up when it starts again. The later call probably just replaces the stored configuration, but I should confirm that in the library. The recording lambdas still append to the same `clicks` list, so entries from before and after the second call stay in one sequence.

The token needs some care. The comment above the setup call says that its token request stores the FCM token, so a second setup may replace the token that a test registered earlier. A registration that relied on the stored token after that point could end up on another device. The version test therefore passes `deviceToken` explicitly every time, and it looks devices up by that token instead of counting them.

For the version, the concrete case is a device registered as "token-4". With the present literals the back end holds "2.2.67" for it, and registering again can only send "2.2.67" again. With the helper, the test first checks "2.2.67", sets the library up with "2.3.0", registers "token-4" again and expects "2.3.0". It then registers "token-5" and expects "2.3.0" for both devices, which covers a first registration after the update as well as a repeated one.

For the silent codes, I replace the comparison with `code in silentCodes`, where the default set holds only "refresh". Take a push with code "results" and value "3". Under the present predicate it is not silent, so it is shown and the tap lambda records "tap", "results", "3". The default set gives the same outcome. After setup with a set that holds only "results", a push with that code, value "4" and title "Results" should record "silent", "results", "4", "Results" and leave the notification count at 1.

The opposite direction needs pinning too. Once the set holds only "results", a "refresh" push must no longer be silent, so its value "5" should arrive through the tap lambda. Without that check, a library that always treated "refresh" as silent in addition to the app's codes would pass. The empty set is the other edge: an app that names no silent code should see "refresh" shown like any other push, with its own title and text.

For the app name, the useful input is a silent push without a title. The test sets the library up under a different name, sends "refresh" with value "7" and expects that name as the last recorded item. A second push with its own title "Fixtures" should record "Fixtures" instead. Together they show that the name is a fallback taken from setup and that it does not override what the push carries.

These cases all need to deliver a push, but `receive`, the service and the notification shadow are locals of a single test at present. Copying them into three more tests would be clumsy, so I move them to the class. The service becomes a lazy property, which means it is created at the first push, after `setUp` has configured the library, and tests that receive no push never create it.

The existing test ends by delivering a push through a new instance of `FirebasePushService`, and that distinction must survive. `receive` therefore takes an optional `service` argument that defaults to the shared one, and the final push passes a fresh instance explicitly. The one-second advance of the main looper before it stays where it is, and so does the expectation of two notifications.

That one-second advance also tells me to be careful with counts in the new cases. It suggests that notification ids probably depend on the clock, so two pushes shown in quick succession might share an id. I therefore do not assert a count of two in the new tests. Where a second push should be shown, I check the recorded tap, and I count notifications only where a single one is expected. Whether a later push adds to the earlier one remains the job of the existing test.

The language and project name stay fixed, because I have no specific behaviour to pin down for them here, and an option that no test uses would only be clutter. The opening comment describes how the library is set up before each test, so it should also say that a test can set it up again with other values.

@@ -4,7 +4,9 @@
  * with and without user data, set and clear topics, and page the notification list and its unread
  * count. They also check that the list screen shows in Compose and that `FirebasePushService`
  * turns incoming data into notifications or silent actions. `awaitMain` pumps the main looper,
- * because results of calls that take callbacks arrive there.
+ * because results of calls that take callbacks arrive there. A test that needs another app name,
+ * app version or set of silent codes calls `setUpLibrary` again with the values it wants, and
+ * `receive` hands incoming data to the push service.
  */
 package com.valdarel.anuntiare
 
@@ -63,19 +65,32 @@
         backend = AnuntiareBackend()
         // Set before any call, so the library's service uses this test's back end.
         System.setProperty(Anuntiare.BASE_URL_PROPERTY, backend.baseUrl)
+        setUpLibrary()
+        // an earlier test can leave the main choreographer and Compose's dispatcher stalled
+        rearmComposeDispatcher()
+    }
+
+    /**
+     * Sets the library up with the values that an app chooses for itself. `setUp` calls it with the
+     * defaults; a test can call it again, as an app does when it starts anew. Its token request may
+     * replace the stored token, so a test that registers a device afterwards names the token.
+     */
+    private fun setUpLibrary(
+        appName: String = "Clubin",
+        currentAppVersion: String = "2.2.67",
+        silentCodes: Set<String> = setOf("refresh")
+    ) {
         // as ClubinApplication sets it up; its token request stores the FCM stand-in's token
         Anuntiare.setup(
-            projectName = "clubin", appName = "Clubin", getApplicationContext = { context },
-            getLanguage = { "ca" }, currentAppVersion = "2.2.67",
+            projectName = "clubin", appName = appName, getApplicationContext = { context },
+            getLanguage = { "ca" }, currentAppVersion = currentAppVersion,
             createNotificationPendingIntent = { c, code, value ->
                 clicks += listOf("tap", code, value)
                 PendingIntent.getActivity(c, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
             },
             handleNotificationClick = { _, code, value, title -> clicks += listOf("silent", code, value, title) },
-            isSilentNotificationAction = { _, code, _ -> code == "refresh" }
+            isSilentNotificationAction = { _, code, _ -> code in silentCodes }
         )
-        // an earlier test can leave the main choreographer and Compose's dispatcher stalled
-        rearmComposeDispatcher()
     }
 
     @After
@@ -98,6 +113,24 @@
         assertTrue(done())
     }
 
+    /**
+     * The service is created through Robolectric, so `onMessageReceived` can be called directly. It
+     * is created at the first push, when the library is already set up.
+     */
+    private val pushService by lazy { Robolectric.setupService(FirebasePushService::class.java) }
+
+    /** Gives access to the notifications that are currently shown. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Delivers a push with the given payload. All pushes of a test go to the same service instance
+     * unless the test passes another one.
+     */
+    private fun receive(vararg data: Pair<String, String>, service: FirebasePushService = pushService) {
+        service.onMessageReceived(RemoteMessage.Builder("clubin").setData(mapOf(*data)).build())
+    }
+
     @Test
     fun registersTheDeviceTokenWithoutAndWithALoggedInUser() = runBlocking {
         // The blank name, surname and email register the device anonymously, keyed by its token.
@@ -112,6 +145,22 @@
         assertEquals(listOf("Ana", "Puig", "ana@club.cat", "2.2.67"), listOf("name", "surname", "email", "appVersion").map(user::text))
         // Still one device, because the token was reused rather than a new one added.
         assertEquals(1, backend.devices.size)
+    }
+
+    @Test
+    fun registeringAfterAnAppUpdateSendsTheNewVersion() = runBlocking {
+        setDeviceToken(deviceToken = "token-4").join()
+        assertEquals("2.2.67", backend.devices.getValue("token-4").text("appVersion"))
+
+        // The updated app sets the library up with its new version and registers the same device.
+        setUpLibrary(currentAppVersion = "2.3.0")
+        setDeviceToken(deviceToken = "token-4").join()
+        // A device that registers for the first time after the update sends the new version too.
+        setDeviceToken(deviceToken = "token-5").join()
+        assertEquals(
+            listOf("2.3.0", "2.3.0"),
+            listOf("token-4", "token-5").map { backend.devices.getValue(it).text("appVersion") }
+        )
     }
 
     @Test
@@ -172,13 +221,6 @@
 
     @Test
     fun incomingPushesReadTheirPayloadKeysAndRouteByCode() {
-        // The service is created through Robolectric, so `onMessageReceived` can be called
-        // directly.
-        val service = Robolectric.setupService(FirebasePushService::class.java)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun receive(vararg data: Pair<String, String>) =
-            service.onMessageReceived(RemoteMessage.Builder("clubin").setData(mapOf(*data)).build())
-
         // "body" stands in for "message", "url" for "strValue"; the tap intent gets code and value
         receive("strCode" to "webview", "url" to "https://club.example/a", "title" to "News", "body" to "Read it")
         // Exactly one notification is posted, with the title and text read from the payload keys.
@@ -201,9 +243,53 @@
 
         // a later push, which a new instance of the service handles, adds to the one shown
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Robolectric.setupService(FirebasePushService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("clubin").setData(mapOf("strCode" to "webview", "title" to "Later")).build())
+        receive(
+            "strCode" to "webview", "title" to "Later",
+            service = Robolectric.setupService(FirebasePushService::class.java)
+        )
         // The later notification is added next to the first rather than replacing it.
         assertEquals(2, notifications.allNotifications.size)
     }
+
+    @Test
+    fun theSilentCodesGivenToSetupDecideWhatIsShown() {
+        // "results" is not among the default silent codes, so the push is shown.
+        receive("strCode" to "results", "strValue" to "3", "title" to "Results", "body" to "Two are new")
+        assertEquals(listOf("tap", "results", "3"), clicks.single())
+        assertEquals(1, notifications.allNotifications.size)
+
+        setUpLibrary(silentCodes = setOf("results"))
+        // The same code is now handled at once, and no notification joins the first one.
+        receive("strCode" to "results", "strValue" to "4", "title" to "Results")
+        assertEquals(listOf("silent", "results", "4", "Results"), clicks.last())
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The new codes replace the default ones, so "refresh" is an ordinary push now.
+        receive("strCode" to "refresh", "strValue" to "5", "title" to "Refresh")
+        assertEquals(listOf("tap", "refresh", "5"), clicks.last())
+        // Each of the three pushes was recorded once.
+        assertEquals(3, clicks.size)
+    }
+
+    @Test
+    fun everyPushIsShownWhenSetupNamesNoSilentCode() {
+        setUpLibrary(silentCodes = emptySet())
+        receive("strCode" to "refresh", "strValue" to "6", "title" to "Refresh", "body" to "Open the app")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Refresh" to "Open the app", shown.extras.getString("android.title") to shown.extras.getString("android.text"))
+        assertEquals(listOf("tap", "refresh", "6"), clicks.single())
+    }
+
+    @Test
+    fun aSilentActionWithoutATitleGetsTheAppNameGivenToSetup() {
+        setUpLibrary(appName = "Juniors")
+        receive("strCode" to "refresh", "strValue" to "7")
+        assertEquals(listOf("silent", "refresh", "7", "Juniors"), clicks.single())
+
+        // A title in the payload wins over the app name.
+        receive("strCode" to "refresh", "strValue" to "8", "title" to "Fixtures")
+        assertEquals(listOf("silent", "refresh", "8", "Fixtures"), clicks.last())
+        // Neither push shows a notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
